The lever account tests only ever move amounts the source account can cover: 250 in from a spot balance of 1000, then 100 out of a lever balance of 250. Nothing checks what happens when someone asks for more than the spot account holds, or tries to move more out of the lever account than is in it. Both should move nothing and leave both balances as they were. Two smaller gaps should close as well. The agreement's commit button is never shown to become enabled after the box is ticked. A missing pair row fails with a bare null dereference.

The first test walks the whole lever path. It opens the asset tab, accepts the agreement, opens the pair list, opens the btc/usdt operation screen, moves 250 usdt in, moves 100 back out, and then reads the bill and its detail. Every amount it types is within what the source account holds at that moment. So the only behaviour pinned down is the happy path. If the in-page or out-page accepted an amount larger than the balance, or the lever transfer let the spot account go negative, no test would notice.

That is the main gap I want to close. It is specific to these screens. LeveInAsset and LeveOutAsset each take an amount in `ed_lever_zrzc` and submit it with `bnt_commit`. The out-page also shows what is available in `ed_lever_zcye`. A refused over-limit transfer is the case a user meets right after the normal one.

I'll add a new test with its own user. It deposits 300 usdt and opens LeveActivity directly, as the pair-list test already does, so it skips the asset tab and the agreement dialog. The agreement is what sets `leverProtocol` on the server in the first test. Since the server's transfer handling probably looks at it, I'll set that extra entry to "1" on the user before opening the screen. That keeps the new test about transfer limits, not about the agreement, which the first test already covers.

The flow of the new test gives concrete numbers. It first moves 100 in, which the spot account covers, and waits until the lever balance is 100. After that the spot account has 200. It then asks to move 500 in. That request must not go through, so after SibiRun.settle() the lever account still holds 100 and the spot account 200. Next it switches to the out-page and waits until the available field starts with "100". It asks to move 150 out, and again both balances must stay at 100 and 200. Last it moves exactly 100 out, which must succeed and leave 0 on the lever account and 300 on the spot account.

That last step matters. Without it, a screen that refused everything after the first transfer would pass. Moving out exactly the full balance also pins the boundary: an amount equal to the balance is allowed.

I first make the lever account exist with a valid transfer before trying the over-limit one, instead of starting with the refused transfer. Two reasons. First, it is not clear what `server.balance` returns for a lever account that has never been funded; it may throw rather than report zero. Second, the check after the refusal becomes a plain equality on two known values, 100 and 200, with no dependence on how an empty account is represented.

For the refused transfers I use SibiRun.settle() and then assert, not `until`. There is nothing to wait for: the point is that the balances never change. In the pair-list test, settle is already what the file uses to let pending work run before asserting that something did not happen, so it is probably the right tool here as well. The refusal may happen on the client before any request is sent, or on the server. The test does not care which, because it asserts only on the server's balances.

The new test needs the same steps the first test already spells out inline. It waits for the pair list adapter to cover `server.state().pairs`, measures and lays out the list, and finds the row whose market name is btc/usdt. Then it types an amount and presses commit on a page. I don't want to copy those loops twice. I'll pull them into two private static helpers next to `page` and `asked`, and have the first test call them too. The first test then reads as `View btc = pairRow(levers, "btc/usdt")` followed by two `move` calls. Its waits and assertions stay exactly as they are, and the same `btc` row is still clicked later for the bill.

The row lookup also has a quiet weakness. If no row matches, `btc` stays null and the next line throws a NullPointerException, which says nothing about the cause. In the helper I'll assert that a row was found, with a message naming the market, before returning it. That needs a static import of assertNotNull next to the other Assert imports. The helper declares `throws Exception` because it calls `until`, just as the test methods do.

The second sharpening is in the agreement step. The comment says commit is enabled once the box is ticked, but the test only asserts that the button is disabled before the tick. It then clicks the button without checking that it became enabled. A disabled button's performClick would still fire its handler, so the later wait on `leverProtocol` would pass even if the button never became enabled. I'll add the missing assertTrue on `isEnabled()` right after `cb_confirm` is clicked. That makes the comment's claim an actual check.

The other tests need nothing else. The pair-list retry test never touches a row or a page, so it stays as it is. The `page` helper is reused unchanged by the new test to find both operation pages. Using a fresh email keeps the new test's balances apart from the first test's user on the shared class-rule server. Since the new test never borrows or backdates records, it does not disturb anything the bill assertions in the first test depend on.

In short, after this the lever transfer screens are pinned on both sides. Amounts within the balance move, including the full balance on the way out. Amounts beyond the source's balance, in either direction, move nothing. The agreement button is shown to follow the checkbox, and a missing market row names itself when it fails. No existing check is loosened: every assertion in the first test keeps its value and position, and the refactored lines do the same clicks and text entry as before.

@@ -2,6 +2,7 @@
 
 import static com.synerel.sibi.SibiRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,24 +60,18 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(!agreement.findViewById(R.id.btn_user_commit).isEnabled());
         agreement.findViewById(R.id.cb_confirm).performClick();
+        assertTrue(agreement.findViewById(R.id.btn_user_commit).isEnabled());
         agreement.findViewById(R.id.btn_user_commit).performClick();
         until(() -> "1".equals(server.user(me).extra.get("leverProtocol")));
         Activity levers = SibiRun.next(home);
         assertTrue(levers instanceof LeveActivity);
-        ListView list = levers.findViewById(R.id.lever_listview);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == server.state().pairs.size());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 8000);
-        View btc = null;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_lever_marketName)).getText().toString().equalsIgnoreCase("btc/usdt")) btc = list.getChildAt(i);
+        View btc = pairRow(levers, "btc/usdt");
         btc.findViewById(R.id.tv_lever_cz).performClick();
         LeverOperation operation = (LeverOperation) SibiRun.next(levers);
         until(() -> page(operation, LeveInAsset.class) != null);
         View in = page(operation, LeveInAsset.class);
         // usdt is moved in (the page starts on the quote coin)
-        ((EditText) in.findViewById(R.id.ed_lever_zrzc)).setText("250");
-        in.findViewById(R.id.bnt_commit).performClick();
+        move(in, "250");
         until(() -> server.balance(me, "lever:btc_usdt", "usdt")[0].compareTo(new BigDecimal("250")) == 0);
         assertEquals(0, new BigDecimal("750").compareTo(server.balance(me, "usdt")[0]));
         // then 100 of it is moved back out, on the next page
@@ -84,8 +79,7 @@
         until(() -> page(operation, LeveOutAsset.class) != null);
         View out = page(operation, LeveOutAsset.class);
         until(() -> ((EditText) out.findViewById(R.id.ed_lever_zcye)).getText().toString().startsWith("250"));
-        ((EditText) out.findViewById(R.id.ed_lever_zrzc)).setText("100");
-        out.findViewById(R.id.bnt_commit).performClick();
+        move(out, "100");
         until(() -> server.balance(me, "lever:btc_usdt", "usdt")[0].compareTo(new BigDecimal("150")) == 0);
         assertEquals(0, new BigDecimal("850").compareTo(server.balance(me, "usdt")[0]));
         // 50 usdt is borrowed, and the move in is dated 40 days back (an older entry)
@@ -116,6 +110,39 @@
     }
 
     @Test
+    public void aTransferBeyondWhatTheSourceHoldsMovesNothing() throws Exception {
+        int me = SibiRun.logIn(server, "over@mail.test", "fund123");
+        server.deposit(me, "usdt", "300");
+        server.user(me).extra.put("leverProtocol", "1");
+        Activity levers = Robolectric.buildActivity(LeveActivity.class).setup().get();
+        pairRow(levers, "btc/usdt").findViewById(R.id.tv_lever_cz).performClick();
+        LeverOperation operation = (LeverOperation) SibiRun.next(levers);
+        until(() -> page(operation, LeveInAsset.class) != null);
+        View in = page(operation, LeveInAsset.class);
+        // a first move in that the spot account covers goes through
+        move(in, "100");
+        until(() -> server.balance(me, "lever:btc_usdt", "usdt")[0].compareTo(new BigDecimal("100")) == 0);
+        // more than the 200 left on the spot account is not moved in
+        move(in, "500");
+        SibiRun.settle();
+        assertEquals(0, new BigDecimal("100").compareTo(server.balance(me, "lever:btc_usdt", "usdt")[0]));
+        assertEquals(0, new BigDecimal("200").compareTo(server.balance(me, "usdt")[0]));
+        // nor is more than the 100 on the lever account moved back out
+        operation.<ViewPager>findViewById(R.id.viewPager_lever_operation).setCurrentItem(1);
+        until(() -> page(operation, LeveOutAsset.class) != null);
+        View out = page(operation, LeveOutAsset.class);
+        until(() -> ((EditText) out.findViewById(R.id.ed_lever_zcye)).getText().toString().startsWith("100"));
+        move(out, "150");
+        SibiRun.settle();
+        assertEquals(0, new BigDecimal("100").compareTo(server.balance(me, "lever:btc_usdt", "usdt")[0]));
+        assertEquals(0, new BigDecimal("200").compareTo(server.balance(me, "usdt")[0]));
+        // all of what it holds still goes out
+        move(out, "100");
+        until(() -> server.balance(me, "lever:btc_usdt", "usdt")[0].signum() == 0);
+        assertEquals(0, new BigDecimal("300").compareTo(server.balance(me, "usdt")[0]));
+    }
+
+    @Test
     public void aFailingPairListIsAskedAgainAfterAPauseAndNotOnceTheScreenIsClosed() throws Exception {
         SibiRun.logIn(server, "pairs@mail.test", "fund123");
         server.failing.put("vip/getNewAllPairs", 0);
@@ -135,6 +162,23 @@
         return server.failing.get("vip/getNewAllPairs");
     }
 
+    private static View pairRow(Activity levers, String market) throws Exception {
+        ListView list = levers.findViewById(R.id.lever_listview);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == server.state().pairs.size());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 8000);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_lever_marketName)).getText().toString().equalsIgnoreCase(market)) found = list.getChildAt(i);
+        assertNotNull("no lever account row for " + market, found);
+        return found;
+    }
+
+    private static void move(View page, String amount) {
+        ((EditText) page.findViewById(R.id.ed_lever_zrzc)).setText(amount);
+        page.findViewById(R.id.bnt_commit).performClick();
+    }
+
     private static View page(LeverOperation operation, Class<?> type) {
         for (Fragment f : operation.getSupportFragmentManager().getFragments())
             if (type.isInstance(f) && f.getView() != null) return f.getView();
